The login method in the login presenter mixes the role-specific credential checks (password for client managers, device id for everyone else) into the middle of the request flow, with nested branches and early returns. This makes the flow hard to follow. The checks should sit apart from the login request, with identical behaviour.

Today, after the empty-username check, login declares deviceId as null and branches on user_type. For Consts.UserType.CLIENT_MANAGER it runs ValidateHelper.validatePsw and returns early with the result's message. For any other role it fetches the device id through Helper.getDeviceId, logs it, and returns early with R.string.login_failue if it is empty. Only then does it open the dialog and call mModel.login. The two early-return branches sit three levels deep inside the username else. The method therefore reads as one long block where the local validation and the remote call are hard to tell apart.

I want login to handle only the flow. It decides the deviceId (null for the client manager, the device's id otherwise) and asks a single private check whether it may proceed. That check holds both role rules, shows the matching tip and answers with a boolean. I keep the device id lookup in login rather than inside the check, because login needs the value afterwards for mModel.login. A check that also had to hand back the id would need null to mean both "not needed" and "failed", which is ambiguous. Flattening the username check into an early return would also help, but it would re-indent the whole method for no gain in clarity.

The order of effects has to stay exactly the same. getDeviceId is still called only for roles other than CLIENT_MANAGER. LogHelper.e(deviceId) still runs before the emptiness test. No dialog opens when a check fails. The existing comment about deviceId staying null for the client manager stays true, and the Chinese comment on the role split moves with the logic. A test should pin down both failure tips and confirm that openDialog is not called when they fire.

Take a non-manager role on a device where getDeviceId yields an empty string. Today the id is logged, login_failue is shown and the method returns before openDialog. With the new lines, login computes the same empty id, the check logs it, shows login_failue and returns false, and login returns before openDialog. Now take a client manager with a password that validatePsw rejects. Both versions show pswResult.getMessage() and never touch the device id.

@@ -52,20 +52,11 @@
             // Stays null for the client manager role, which logs in with a password. Other roles
             // send the device id instead, and the password string is passed along in every case.
             String deviceId = null;
-            // 客户经理需要密码，其他角色使用设备号登录
-            if (user_type == Consts.UserType.CLIENT_MANAGER) {
-                ValidateResult pswResult = ValidateHelper.validatePsw(password);
-                if (!pswResult.isPass()) {
-                    mView.showTip(pswResult.getMessage());
-                    return ;
-                }
-            } else {
+            if (user_type != Consts.UserType.CLIENT_MANAGER) {
                 deviceId = Helper.getDeviceId(mContext);
-                LogHelper.e(deviceId);
-                if (ValidateHelper.isEmpty(deviceId)) {
-                    mView.showTip(R.string.login_failue);
-                    return ;
-                }
+            }
+            if (!checkCredential(user_type, password, deviceId)) {
+                return ;
             }
 
 
@@ -99,6 +90,26 @@
         }
     }
 
+    /**
+     * 客户经理需要密码，其他角色使用设备号登录；校验不通过时提示并返回false
+     */
+    private boolean checkCredential(int user_type, String password, String deviceId) {
+        if (user_type == Consts.UserType.CLIENT_MANAGER) {
+            ValidateResult pswResult = ValidateHelper.validatePsw(password);
+            if (!pswResult.isPass()) {
+                mView.showTip(pswResult.getMessage());
+                return false;
+            }
+            return true;
+        }
+        LogHelper.e(deviceId);
+        if (ValidateHelper.isEmpty(deviceId)) {
+            mView.showTip(R.string.login_failue);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         // Only a user found in local storage is shown; with none saved, the view keeps its
